When an RSS feed fails to load, or loads with something missing, the log gives too little to act on. A failed download or parse leaves no log entry saying which feed it was or how far reading got. A document without any rss element, or an rss element without a channel, goes unlogged too. The messages for broken item images and enclosure lengths do not say where in the document the trouble is. Log each of these cases with enough context to find the faulty spot. What subscribers receive, results and errors alike, must stay the same.

The body of loadFeed has a try with a finally that closes the stream, and nothing between them. Whatever is thrown while the stream is opened or the document is read leaves subscribe untouched and reaches the subscriber as an error. That is right for control flow, but nothing at this level writes down the url or the place in the document. An IOException or a runtime exception from a number conversion often carries neither, so whoever reads the log later probably cannot tell which feed was being read.

Two more outcomes are silent here. If feed is still null at the end, the subscriber gets an IllegalStateException saying "Resulting rss-feed is null.", which does not name the feed. If an rss element was found but no channel, feed is not null and onSuccess delivers it as if all were well. The result is probably an empty screen with no hint why. The repository passes a url to loadFeed and maps the emitted Rss onwards, so the outcome itself has to stay as it is; only the log should gain something.

The two messages that do exist are thin. The image handling has two catch blocks with the same text, and both print only e.getMessage(), which may be null for an IOException, and they lose the stack trace. The enclosure message also prints just the exception's message. In a feed with many items, neither one leads to the right item.

The parser already knows where it is: getPositionDescription gives the current event and its position. I want all these messages to use it, through one small private helper, describePosition. The helper is also needed because the stream is opened before the parser exists, so the failure handler can meet a null parser. It answers "not parsing yet" in that case. For the handler to reach the parser at all, its declaration has to move in front of the try, next to resource.

In loadFeed I catch Exception, log and rethrow the same object. Logging inside every reader that can throw would scatter the same code and still miss cases, while one handler around the whole load covers them all. Calling emitter.onError from the handler would also work, but rethrowing keeps the present route for errors and leaves the finally block to close the stream. One small gain is that if close itself throws and replaces the first exception, the first one is already in the log.

Take an enclosure with length="". Long.valueOf throws, and today the log holds the fixed text plus the exception's own message, with no location. Afterwards it reads "rss feed enclosure length '' could not be parsed at" followed by the parser's position, and the length stays unset as before. Now take a url whose host cannot be reached. Today nothing is logged here and the subscriber gets the IOException. Afterwards the subscriber gets that same IOException, and the log has the url, "not parsing yet" and the stack trace.

For images, one multi-catch replaces the twin blocks and adds the number of images gathered so far, since those are still returned. If two images were complete when the third broke, the message says 2 images were kept. The outer reading may well fail again on the same broken spot, so one fault can give two entries; I accept that, because they say different things. The url goes into the log in full, which is worth remembering for feeds with private query parameters. A load interrupted by its subscriber may also show up as an error entry.

A test should plant a Timber tree and check both sides. A malformed document must yield an error entry containing the url, and the subscriber must receive the very exception that was thrown. A document with no rss element must still end in the IllegalStateException with its present text. An rss element without a channel must still succeed, now with a warning. An unparsable enclosure length must not fail the feed.

@@ -498,10 +498,9 @@
                 }
             }
 
-        } catch (XmlPullParserException e) {
-            Timber.e("rss feed image handling failed with an exception %s", e.getMessage());
-        } catch (IOException e) {
-            Timber.e("rss feed image handling failed with an exception %s", e.getMessage());
+        } catch (XmlPullParserException | IOException e) {
+            Timber.e(e, "rss feed image handling failed at %s, %d images kept",
+                    describePosition(parser), imageList.size());
         }
 
         images.setImages(imageList);
@@ -541,7 +540,8 @@
                 try {
                     enclosure.setLength(Long.valueOf(parser.getAttributeValue(i)));
                 } catch (NumberFormatException e) {
-                    Timber.e("rss feed enclosure length could not be parsed %s", e.getMessage());
+                    Timber.e("rss feed enclosure length '%s' could not be parsed at %s",
+                            parser.getAttributeValue(i), describePosition(parser));
                 }
 
             } else if(parser.getAttributeName(i).equalsIgnoreCase("type")) {
@@ -611,6 +611,19 @@
         }
 
         return feed;
+    }
+
+    /**
+     * Names the place the parser has reached, for use in log messages. The text comes from the
+     * parser itself and describes the current event and its position. A null parser means that
+     * the load failed before parsing began, for example while the stream was being opened.
+     */
+    private String describePosition(XmlPullParser parser) {
+        if(parser == null) {
+            return "not parsing yet";
+        }
+
+        return parser.getPositionDescription();
     }
 
     /**
@@ -624,6 +637,8 @@
             public void subscribe(SingleEmitter<Rss> emitter) throws Exception {
                 Rss feed = null;
                 InputStream resource = null;
+                // Declared outside the try block so that a failure can be logged with its position.
+                XmlPullParser parser = null;
                 try {
                     resource = NetworkUtils.openStream(url);
 
@@ -632,7 +647,7 @@
                     // atom10, which readItem and readFeedLink depend on.
                     parserFactory.setNamespaceAware(true);
 
-                    XmlPullParser parser = parserFactory.newPullParser();
+                    parser = parserFactory.newPullParser();
                     // The stream is always decoded as UTF-8.
                     parser.setInput(resource, "UTF-8");
 
@@ -661,11 +676,24 @@
                     // A document with neither an rss nor a channel element finishes with feed
                     // still null and is reported as an error.
                     if (feed == null) {
+                        Timber.e("rss feed %s contains no rss element", url);
                         emitter.onError(new IllegalStateException("Resulting rss-feed is null."));
 
                     } else {
+                        // Still a success for the subscriber, but there is nothing to show.
+                        if (feed.getChannel() == null) {
+                            Timber.w("rss feed %s contains no channel element", url);
+                        }
+
                         emitter.onSuccess(feed);
                     }
+
+                } catch (Exception e) {
+                    // Only logged here. The same exception is rethrown, so the Single still ends
+                    // with it.
+                    Timber.e(e, "rss feed %s could not be loaded, position: %s",
+                            url, describePosition(parser));
+                    throw e;
 
                 } finally {
                     // The stream is closed on success and on any exception, since the finally
